The kill check box in each application row is the only thing that reacts to a tap. Tapping the icon, name or dates does nothing, so users must hit a small box. A tap anywhere on the row should toggle the app's kill selection, just as tapping the box does.

Right now onFinishInflate looks up the child views and wires only the check box through setupViewForCheckBox. The row itself has no click handling, so a tap on the icon, name or date texts is ignored. The only way to mark an app for killing is to hit the check box. In a list of installed apps the check box is the smallest part of the row, so the whole row should act as the touch target.

I want the row tap to go through the existing check box path rather than copy it. If the click handler calls checkTaskToKill.toggle(), the check box fires the listener from onCheckTaskToKillSelectionChanged. That listener already stores the new state with setShouldKillProcess and notifies the subscribed ApplicationSelectionChangedListener. A row tap and a box tap then behave identically, and there is no second place that writes into the record. Writing to installedApplicationInfo directly from the row handler would leave the box showing stale state and would skip the notification.

One edge case needs care. Before initializeApplicationInfo runs, installedApplicationInfo is null, and toggling then would make the check box listener dereference it. I make the row handler return early in that case. The adapter inflates rows and probably initializes them right away, but the guard costs nothing. Making the row clickable also means it consumes taps itself. If the surrounding list ever relies on its own item-click callback for these rows, that still has to be checked. The handler is a View.OnClickListener, so the View import becomes explicit. A test should pin two things. A row tap on an unchecked row checks the box, sets shouldKillProcess, and calls the listener once. A second tap reverses all of that.

For example, take a row showing an app whose record has shouldKillProcess false. Today a tap on its name changes nothing, the box stays unchecked and no listener is called. After this change the same tap checks the box, the record's shouldKillProcess becomes true, and onSelectionChanged receives that record. Tapping the box itself behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -51,6 +52,27 @@
         updateDateText = (TextView) findViewById(R.id.updated_date_value);
         appRunningIndicator = (ImageView) findViewById(R.id.app_running_indicator);
         setupViewForCheckBox();
+        setupRowClickToToggle();
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the kill check box, so the small box is not the only
+     * touch target. The toggle goes through the check box listener, so the record and the
+     * subscribed listener are updated exactly as for a tap on the box itself.
+     */
+    private void setupRowClickToToggle() {
+
+        setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+
+                if (installedApplicationInfo == null) {
+                    return;
+                }
+                checkTaskToKill.toggle();
+            }
+        });
     }
 
     /**
